The progress reporter records which kind of event is being reported and how many reports have happened, but nothing can read either. A listener called during a report only learns the percent and the listener, so it cannot tell one kind of event from another, or the first report from later ones. The comment in report even says listeners see the event being reported, which today is not true in any usable way. Listeners should be able to ask for the current event type, the total number of reports so far, and the number of reports of a given type.

Today `report` increments `eventCount` and stores `eventType` before calling `invokeSink`, and the comment there gives the reason: listeners should see the event being reported. Yet both fields are private and have no accessors. The only public reads are `getPercent` and `getListener`. A listener's `apply(ProgressReporter)` gets the reporter as its argument, and the abstract signature of `ImageOperation.apply` shows that is all it gets. So the state the class prepares for listeners is written and then never read. That is the gap I want to close.

The simplest part is two getters that return the stored fields. `getEventType` gives the type of the most recent report. Because `report` assigns the type before `invokeSink`, a listener that calls it inside `apply` gets the event that triggered the call. `getEventCount` gives the running total, and inside a listener that total already includes the current report. I make both `final`, like `getPercent` and `setPercent`. These describe the reporter's own bookkeeping, and a subclass should not be able to make them disagree with what `report` stored. `getListener` is left non-final as it is.

A plain total is only half useful. If a listener wants to react to the first event of a particular kind, or to count how often one kind has come in, the total mixes all kinds together. A listener could keep its own counts, but every listener would then repeat the same logic, and the counts would be wrong for a listener added after some events had already gone out. The reporter sees every report, so it is the right place to keep them. I add a map from `ProgressEventType` to a count and an overload `getEventCount(ProgressEventType)` that reads it, returning zero for a type that has never been reported.

I use `HashMap` rather than `EnumMap`. `ProgressEventType` sits in the same package and is referenced without an import, but I have not confirmed that it is an enum. `HashMap` works whether it is an enum or an ordinary class with identity equality, and it accepts a null key. That matters because `report` currently accepts any value, null included, with no check. I keep it that way. A report with a null type is counted under the null key, it raises the total as before, and `getEventCount(null)` returns how many such reports happened. Rejecting null would change what callers can pass today, and I don't want that.

The count is updated in `report` directly after the existing increment and assignment, and still before `invokeSink`. That keeps the documented promise: everything a listener can read describes the report in progress. It also means the counts go up whether or not a listener throws. `invokeSink` catches a `RuntimeException`, writes the debug line, and returns false, but the event was still reported, so counting it is correct. Because the field initializer always sets `sink`, even a reporter with no listeners calls `ListenerGroup.apply` over an empty list. That changes nothing about counting. The totals are maintained either way.

I considered the other way of getting per-type information: pass the event type to listeners as an argument. That would mean changing `ImageOperation.apply`, which other classes implement with the single-reporter signature. It is out of scope and would break them. Reading from the reporter fits the existing design, where the listener receives the reporter and pulls what it needs, just as it does with `getPercent`.

Field order needs care. The comment on `listeners` explains that initializers run in declaration order and that `sink` is assigned from inside the `ListenerList` initializer. The new map has its own initializer and does not depend on `sink` or `listeners`. I declare it next to `eventCount`, ahead of both, so nothing about the sink's initialization changes. I make it `final` because it is only mutated, never replaced.

The map stores boxed `Integer` values. In `report` I read the old value, treat a missing entry as zero, and put back the value plus one. The getter does the same null-to-zero step. I don't use `merge` or `getOrDefault`. The file is written in an older style, with explicit generic arguments on `new ListenerList<ImageOperation>()`, so I write `new HashMap<ProgressEventType, Integer>()` and an explicit null check to match. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Here is an example. A reporter is created with `create(0)`, one listener is added, and then `report(A)`, `report(B)` and `report(A)` are called. With the present code, a listener running during the third call can read `getPercent()` as 0 and `getListener()` as itself, and nothing else. The stored type A and count 3 are unreachable. With the new code, during that third call `getEventType()` returns A and `getEventCount()` returns 3. `getEventCount(A)` returns 2 and `getEventCount(B)` returns 1, because the increment for A happens before the listener runs. A type that was never reported, such as some C, gives 0. On a fresh reporter before any report, `getEventType()` returns null, `getEventCount()` returns 0, and every per-type count is 0.

The comments need to follow. The comment inside `report` is now actually true, and I extend it to mention the per-type count. The `@return` wording of `report` stays as it is, because the return value is unchanged: true unless a listener threw a `RuntimeException`. The class javadoc only says the class reports progress, so I add a sentence saying listeners can read the percent, the current event type and the counts. There are no range or overflow rules to add. The total is an `int` as before and wraps the same way after `Integer.MAX_VALUE` reports. The per-type counts behave the same, which is not a realistic concern for progress events.

A test should pin down several things. Inside a listener, `getEventType` and both count getters already reflect the report that invoked it. The per-type counts add up to the total when several types are mixed. An unreported type gives zero. A null type is counted and readable through `getEventCount(null)`. A listener that throws still leaves the counts incremented, while `report` returns false. Another check is a listener added after two reports: on its first call it should see a total of 3, not 1.

Nothing else changes. `addListener`, `invokeSink`, `ListenerGroup` and the percent accessors behave as before, and `report` keeps its signature and return value. Existing implementations of `ImageOperation.apply` compile and run unchanged and can start calling the new getters when they need to.

@@ -5,15 +5,24 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.system.Debug;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.system.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for reporting data processing progress.
+ * <p>
+ * Listeners receive the reporter itself and can read the progress percent, the type of the event
+ * being reported, the total number of reported events and the number of reported events per type.
  */
 public class ProgressReporter {
 
     private ProgressEventType eventType;
     private int eventCount;
+    /**
+     * Number of reported events per event type, kept alongside the running total in eventCount.
+     */
+    private final Map<ProgressEventType, Integer> eventCountsByType = new HashMap<ProgressEventType, Integer>();
     private int percent;
     private ImageOperation sink;
     /**
@@ -57,6 +66,40 @@
     }
 
     /**
+     * Gets the type of the most recently reported event.
+     * <p>
+     * Inside a listener this is the event currently being reported, since report updates it before
+     * any listener runs.
+     *
+     * @return The last reported <see cref="ProgressEventType"/>, or <c>null</c> if nothing has been
+     * reported yet.
+     */
+    public final ProgressEventType getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Gets the number of events reported so far, counting the one currently being reported.
+     *
+     * @return The total number of calls to report.
+     */
+    public final int getEventCount() {
+        return this.eventCount;
+    }
+
+    /**
+     * Gets the number of events of the given type reported so far, counting the one currently
+     * being reported.
+     *
+     * @param eventType Type of the event; may be <c>null</c>.
+     * @return The number of calls to report with that type; zero if there were none.
+     */
+    public final int getEventCount(ProgressEventType eventType) {
+        Integer count = this.eventCountsByType.get(eventType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Gets the listener associated with the current instance.
      *
      * @return The <see cref="ImageOperation"/>.
@@ -71,10 +114,12 @@
      * @return Returns <c>true</c> if sink is not set or sink handled event without an exception; <c>false</c> otherwise.
      */
     public boolean report(ProgressEventType eventType) {
-        // The count and type are updated before the sink runs, so listeners see the event being
-        // reported.
+        // The counts and type are updated before the sink runs, so listeners see the event being
+        // reported through getEventType and getEventCount. They are kept even if a listener throws.
         this.eventCount++;
         this.eventType = eventType;
+        Integer count = this.eventCountsByType.get(eventType);
+        this.eventCountsByType.put(eventType, count == null ? 1 : count.intValue() + 1);
         return this.invokeSink();
     }
 
